Painters can be drawn with an alpha and a color filter, but there is no way to choose how the result blends with what is already on the canvas. Anyone who wants to multiply or screen a painter over a background has to build their own layer around the draw call. Let callers of g pass an optional blend mode that applies to the painter's content as one group, together with alpha and the color filter. With any mode other than the default, nothing outside the requested size may change. Zero alpha still draws nothing, and existing calls keep their current result.

Today g takes a scope, a size, an alpha and a color filter, and that is all a caller can say about compositing. When e is true, the content goes through canvas.saveLayer with the paint held in d. Otherwise i(drawScope) draws straight into the scope. Neither branch sets a blend mode, so a layer is composited with whatever mode its paint has, which for a fresh Paint is SrcOver. A caller who wants Multiply has no argument for it.

The mechanism for this is almost there already. A layer collects everything i draws and composites it as one group, and the Paint handed to saveLayer has a blendMode property beside its alpha and color filter. So I only need a way to pass the mode in, a rule that forces the layer when the mode needs one, and care about which pixels the compositing step can touch.

I add the option as a last parameter of g, with BlendMode.SrcOver as its default. Kotlin calls that pass the four existing arguments still compile, and they mean the same as before. BitmapPainter and QrPainter both extend Painter, so I also want subclasses to need no change. A new abstract member would break them, whereas a defaulted parameter on a function that is not open does not affect them.

The obvious alternative is an overridable hook through which a painter applies the mode itself, in the spirit of c and e, which the comment at the top of g says run when alpha or the color filter changes. I decide against it. A painter that applies Multiply inside i gets the wrong result as soon as alpha needs a layer, because it then blends with an empty layer instead of the background. Content made of overlapping shapes would also blend with itself. Applying the mode when the layer is composited avoids both problems.

I also keep the mode out of the e flag. That flag already serves alpha and the color filter, and a third writer would make it easy for one setting to switch off the layer that another still needs. The blend mode is known on every call, so the condition can simply be e || blendMode != BlendMode.SrcOver. No cached value is needed, and e keeps its present meaning. Only its comment has to be narrowed, because e alone no longer decides whether a layer is used.

The paint in d survives between draws, so a mode left on it could leak. Suppose a painter is drawn with Multiply and then with the default mode while alpha still needs a layer. If I set the mode only when it is not SrcOver, the second draw would still multiply. I therefore assign layer.blendMode on every layered draw, SrcOver included. Direct draws never use the paint, so they need no reset.

The less obvious part is the area affected. The rectangle given to saveLayer is a hint for the size of the offscreen buffer, not a guaranteed clip. With SrcOver this hardly matters, because transparent layer pixels leave the destination alone. With modes such as SrcIn, DstIn or Clear, transparent source pixels do change the destination, so compositing could erase pixels outside the requested size. The inset in g does not prevent that, since it adjusts the scope's size and does not clip.

For any mode other than SrcOver I therefore save the canvas, clip it to the layer rectangle, and only then open the layer. Take the example from the existing comment, a 200x100 scope with a size of 150x80. A DstIn draw may change the 150x80 area at the top left, while the 50 pixels on the right and the 20 pixels at the bottom stay as they were. I do not clip for SrcOver, because a painter that draws slightly past its size might lose pixels it shows today.

Here is what one pixel gives. Take opaque mid-gray content, 0.5 in each channel, over an opaque red background at full alpha. Under the present lines the result is the gray itself, (0.5, 0.5, 0.5), because SrcOver is the only outcome on offer. With BlendMode.Multiply under the new lines, the layer is multiplied with the red and the pixel becomes (0.5, 0, 0). Without the new argument the result is still the gray.

Now take the same content at alpha 0.5, with a painter that leaves alpha to the layer. Today the pixel is an even mix of gray and red, (0.75, 0.25, 0.25). With Multiply, the paint carries both the alpha and the mode, so the result is halfway between red and the multiplied color, which is (0.75, 0, 0). Alpha thus fades the blended effect as a whole, which is what a caller who animates a fade expects.

Alpha at or below zero needs a decision. The existing check skips drawing entirely, and I keep it for every mode. Strictly speaking, a fully transparent source under Clear or SrcIn would still change the destination, but a caller who fades a painter to zero expects it to disappear, not to leave a hole. I state this in the comment and in the KDoc so that it reads as a rule. An empty or negative size likewise still draws nothing, because the size check comes before the layer choice.

The layered branch now has two kinds of save to balance, so I move it into a private helper, which also keeps g from nesting any deeper. The layer's restore stays in a finally block, and an outer finally undoes the clip's save only when there was one. If i throws, both are unwound before the exception reaches the catch in g, which undoes the inset and rethrows. I also extend the KDoc on i, because implementers should know that the scope may be an empty layer.

Tests should draw onto a small bitmap with a known background. One case should compare the default call with an explicit SrcOver, and another should check the Multiply values at full and half alpha. A DstIn draw at 150x80 inside 200x100 should leave the right and bottom strips untouched. A Multiply draw followed by a default draw at alpha 0.5 should show no trace of Multiply, and zero alpha with Clear should change nothing. Finally, a painter whose i throws should leave the canvas save count where it started.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -15,9 +16,10 @@
     var i: ColorFilter? = null
     // Layout direction seen on the last draw
     var w: LayoutDirection = LayoutDirection.Ltr
-    // Whether drawing goes through an offscreen layer
+    // Whether alpha or the color filter needs an offscreen layer. A blend mode other than SrcOver
+    // uses a layer regardless of this flag.
     var e = false
-    // Paint used for the offscreen layer
+    // Paint used for the offscreen layer. Its blend mode is set again on every layered draw.
     var d: Paint? = null
 
     /**
@@ -40,18 +42,31 @@
 
     /**
      * Draws the content into the provided [DrawScope].
+     *
+     * The scope may be drawing into an empty offscreen layer, so implementations should not rely
+     * on blending with what is already on the canvas.
      */
     abstract fun i(drawScope: DrawScope)
 
     /**
      * Draws the content inside the given size, applying alpha and color filter either directly
      * or through an offscreen layer.
+     *
+     * @param drawScope scope to draw into
+     * @param size size of the content, placed at the top left of the scope
+     * @param alpha opacity of the content; at or below zero nothing is drawn, whatever the
+     * blend mode
+     * @param colorFilter filter applied to the content, or null for none
+     * @param blendMode how the content as a whole is blended with what is already on the canvas.
+     * Any mode other than [BlendMode.SrcOver] draws through an offscreen layer and is clipped to
+     * the given size.
      */
     fun g(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
     ) {
         // v and i cache the last values, so c and e run only when alpha or the color filter
         // changes.
@@ -94,24 +109,15 @@
         val dw = drawScope.size.width - size.width
         val dh = drawScope.size.height - size.height
         drawScope.drawContext.transform.inset(0.0f, 0.0f, dw, dh)
-        // Alpha at or below zero skips drawing, but the inset is still undone below.
+        // Alpha at or below zero skips drawing, but the inset is still undone below. This holds
+        // for every blend mode, including those where transparent content would change the
+        // destination.
         if (alpha > 0.0f) {
             try {
                 // An empty or negative size draws nothing.
                 if (size.width > 0.0f && size.height > 0.0f) {
-                    if (e) {
-                        val layerRect = Rect(Offset.Zero, Size(size.width, size.height))
-                        val canvas = drawScope.drawContext.canvas
-                        val layer = d ?: Paint().also { d = it }
-                        try {
-                            // The layer paint applies alpha and the color filter to everything i
-                            // draws as one group. restore in finally keeps the canvas save count
-                            // balanced if i throws.
-                            canvas.saveLayer(layerRect, layer)
-                            i(drawScope)
-                        } finally {
-                            canvas.restore()
-                        }
+                    if (e || blendMode != BlendMode.SrcOver) {
+                        drawInLayer(drawScope, size, blendMode)
                     } else {
                         i(drawScope)
                     }
@@ -125,4 +131,37 @@
         }
         drawScope.drawContext.transform.inset(-0.0f, -0.0f, -dw, -dh)
     }
+
+    /**
+     * Draws the content into an offscreen layer and blends that layer with the canvas.
+     */
+    private fun drawInLayer(drawScope: DrawScope, size: Size, blendMode: BlendMode) {
+        val layerRect = Rect(Offset.Zero, Size(size.width, size.height))
+        val canvas = drawScope.drawContext.canvas
+        val layer = d ?: Paint().also { d = it }
+        // The paint is kept between draws, so SrcOver is written too and replaces an earlier mode.
+        layer.blendMode = blendMode
+        // The bounds of a layer are only a size hint. Modes such as SrcIn or Clear change the
+        // destination even where the layer is transparent, so a clip keeps them inside the size.
+        val clipped = blendMode != BlendMode.SrcOver
+        if (clipped) {
+            canvas.save()
+            canvas.clipRect(layerRect)
+        }
+        try {
+            try {
+                // The layer paint applies alpha, the color filter and the blend mode to everything
+                // i draws as one group. restore in finally keeps the canvas save count balanced if
+                // i throws.
+                canvas.saveLayer(layerRect, layer)
+                i(drawScope)
+            } finally {
+                canvas.restore()
+            }
+        } finally {
+            if (clipped) {
+                canvas.restore()
+            }
+        }
+    }
 }
